The background sync of all instances is meant to do nothing while the app is in the foreground, but that holds only when it starts. If the user opens the app while `syncDataForAllInstances` is waiting, the calling worker stays blocked until every instance finishes or two minutes pass. The wait should end soon after the app comes to the foreground. Sends already started must carry on. The call should then return false unless every instance had finished and sent all its data. While the app stays in the background, the two-minute limit and the results should remain as they are.

The comment on `syncDataForAllInstances` promises that it does nothing while the app is in the foreground. The end of the function does not keep that idea alive. It calls `latch.await(2, TimeUnit.MINUTES)` once, and nothing can cut that call short except the latch reaching zero or an interrupt. Whether the user has opened the app in the meantime plays no part. The function then ignores the Boolean that `await` returns and computes its answer from `results` alone.

This matters because of who calls it. `DataSyncWorker` and `WorkerTask` both run this function for the background sync, so one slow instance holds their thread for up to two minutes. Once the app is in front, that wait serves little purpose. `PeriodicFlushHandler` sends data for a single instance through `batchAndSyncDataAsync`, and it is probably what runs while the app is open.

A single `await` cannot react to a second condition, so I split the wait into slices. A private helper, `awaitWhileInBackground`, waits on the latch for one second at a time and asks `LifecycleScopes.isAppInBackground()` between slices. A lifecycle listener that wakes the waiting thread would react faster, but it needs registration, removal and a second way to release the latch. Counting the latch down from outside would also make unfinished instances look finished. Polling once a second costs at most about 120 cheap checks and keeps everything in one function.

I leave the tasks that are already submitted alone. Cancelling a send halfway could leave a batch in an unclear state, and I would have to check how `SyncTask` copes with that. Letting the tasks finish on their own threads loses nothing, because only the caller stops waiting. The latch and the `isSyncSuccessful` holders are still referenced by those tasks, so a late write or countdown is harmless.

The return value needs care. If the wait ends early with an instance still running, true would claim that all data was sent, which nobody knows yet. I therefore return true only if the latch has reached zero and every element is true. That also means the holders are read only after the latch confirms completion, instead of possibly while a task is still writing to them. A false here probably makes a worker retry, and a retry that starts in the foreground simply does nothing. For an ordinary timeout the answer should still be false, since an unfinished instance has presumably not set its element.

Take two instances where the first finishes after 5 seconds and the second would finish successfully after 40, and the user opens the app at 10 seconds. The present lines block for 40 seconds and return true. The new lines notice the change at the next check, by about 11 seconds, and return false, while the second send carries on. If the second instance never finishes, the present lines block for the full 120 seconds and return false, while the new ones return false by about 11 seconds. If the app stays in the background and the two finish after 5 and 8 seconds, both versions return true at about 8 seconds.

A few edges follow from the loop. I compute the deadline once with `System.nanoTime()` and cap each slice at the remaining time, so the slices cannot add up to more than the two-minute limit. With no instances the latch starts at zero, the first `await` returns at once, and the result is still true. If the last task finishes just as the app is opened, the final look at `latch.count` still counts it as done. An interrupt still surfaces as `InterruptedException` from `await`.

A test should pin down that a switch to the foreground during the wait returns false well before two minutes while the submitted task still runs to its end. It should also cover a run that stays in the background and returns true once all instances succeed, one where an instance finishes without success and gives false, and the empty case. The function comment has to change too, because callers will notice the early false.

@@ -19,6 +19,12 @@
  */
 object ReportsManager {
 
+    /** The longest that the sync of all instances is waited for. */
+    private const val MAX_SYNC_WAIT_MINUTES = 2L
+
+    /** How often the wait checks whether the app has come to the foreground. */
+    private const val FOREGROUND_CHECK_INTERVAL_SECONDS = 1L
+
     /**
      * Batches and sends the instance's tracked data on its background thread. What can't be sent
      * now is left to the background sync.
@@ -38,8 +44,12 @@
 
     /**
      * Sends the data of every instance, each on its own background thread, and waits for all of
-     * them (at most two minutes). Does nothing while the app is in the foreground. True when every
-     * instance sent all its data.
+     * them (at most two minutes). Does nothing and returns true while the app is in the foreground.
+     *
+     * When the app comes to the foreground during the wait, the wait ends early. The sends already
+     * started carry on, but the result is false unless all of them were done by then.
+     *
+     * Otherwise true when every instance sent all its data in time.
      */
     fun syncDataForAllInstances(context: Context, triggerPoint: IdentityEvent): Boolean {
         SdkLogger.coreLogger.log(message = SyncAllLog)
@@ -63,7 +73,27 @@
             )
             isSyncSuccessful
         }
-        latch.await(2, TimeUnit.MINUTES)
-        return results.all { it.element }
+        return awaitWhileInBackground(latch) && results.all { it.element }
+    }
+
+    /**
+     * Waits until the latch reaches zero, the time is up or the app comes to the foreground. True
+     * when the latch reached zero.
+     */
+    private fun awaitWhileInBackground(latch: CountDownLatch): Boolean {
+        val checkInterval = TimeUnit.SECONDS.toNanos(FOREGROUND_CHECK_INTERVAL_SECONDS)
+        var remaining = TimeUnit.MINUTES.toNanos(MAX_SYNC_WAIT_MINUTES)
+        val deadline = System.nanoTime() + remaining
+        while (remaining > 0) {
+            if (latch.await(minOf(remaining, checkInterval), TimeUnit.NANOSECONDS)) {
+                return true
+            }
+            if (!LifecycleScopes.isAppInBackground()) {
+                break
+            }
+            remaining = deadline - System.nanoTime()
+        }
+        // The last task may have finished just after the latest wait ended.
+        return latch.count == 0L
     }
 }
